Filling an AgentDetailsModel from online agent data takes hand conversion at every call site. emplindex and zjcjdays are Strings here but ints in AgentOnlineModel. Its importZoneList arrives as a List<Object>, and its elements have to be checked before they fit the List<String> here. The story, sale and zone lists start out null, so adding a single entry first means building a list by hand.

The model should do these conversions itself. Reading a number should fall back to a caller-chosen value instead of throwing. Existing getters, setters, stored fields and JSON output should stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that store or return the value unchanged. The comments next to the fields already point at the friction. emplindex and zjcjdays are Strings here but ints in AgentOnlineModel, so copying them needs a parse or format step. The comment above getImportZoneList says AgentOnlineModel holds its zone names as List<Object>, so each element must be checked as a String before it can be stored. The class does none of this work, so every caller that builds an AgentDetailsModel from online data has to repeat it.

The parse step is the easiest one to get wrong at each call site. A caller writing Integer.parseInt(model.getEmplindex()) gets a NumberFormatException in three cases: when the field was never set and is still null, when it holds " 12 " with surrounding spaces (parseInt does not trim), and when it holds a non-number. I want one place that reads these fields as ints. It should trim, and it should return a fallback that the caller chooses, because each call site knows best what an absent index or day count means. The format step in the other direction is trivial, String.valueOf, but putting it next to the parse keeps both halves of the conversion together.

For the zone list, the existing setter takes a List<String>, so a List<Object> cannot be passed without an unchecked cast. That cast would let non-String elements into importZoneList and fail later, far from the cause. I want a method that accepts any List<?>, keeps only the elements that really are Strings, and stores them. It should store them in a new list rather than the caller's reference, because the filtered result is a different list anyway. The stories, sale items and both AgnetZoneVoModel lists have the same practical gap: they start null, so appending one entry means checking for null and creating an ArrayList at each call site.

Naming is a real concern here. The class is a Serializable bean, and its getters are very likely what a JSON mapper walks when the details go out to a client. Any new no-argument method starting with get or is could show up as an extra property in that output, which would change the protocol. So the readers are named emplindexAsInt and zjcjdaysAsInt. They take the fallback as a parameter and have no bean prefix. The writers are named withEmplindex, withZjcjdays and withImportZones, and they return this so several conversions can be chained while copying. The appenders are named addStory, addSaleItem, addZoneDone, addZoneDk and addImportZone. Mappers that go by get, is and set probably ignore all of these, but this is worth checking against whichever mapper the program actually uses.

I considered overloading setEmplindex with an int variant. Some bean mappers reject or pick arbitrarily between two setters for one property, so an overload could break deserialization of the existing String property. That risk rules it out. I also considered changing the field types of emplindex and zjcjdays to int, or the counts to Integer. That would change getter signatures that callers rely on, the JSON shape, and the serialized field layout, so it is out as well. No field is added or retyped, and the stored fields serialize exactly as before. One open question remains: the class declares no serialVersionUID, so its default value changes when public methods are added. Whether instances are kept in Java-serialized form across releases still has to be checked. I am not going to guess a value.

The parse helper is a private static method shared by both readers. Null returns the fallback. A string that is empty after trimming returns the fallback. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into the fallback. That covers letters, decimals like "3.5", and values outside the int range such as "99999999999". Signs work as parseInt allows, so "-3" reads as -3. Taking the fallback as an argument, instead of hard-coding zero, avoids the problem the counts comment describes, where an unset value cannot be told apart from a real zero.

For example, with emplindex holding " 12 ", a caller today gets a NumberFormatException from Integer.parseInt. After the change, emplindexAsInt(-1) returns 12. With emplindex still null, today's parse also throws. After the change, emplindexAsInt(-1) returns -1. In the other direction, withZjcjdays(30) stores the String "30", and getZjcjdays then returns "30", just as if setZjcjdays("30") had been called.

withImportZones handles null by clearing importZoneList to null, which mirrors setImportZoneList(null). For a non-null list, it builds an ArrayList sized to the input and walks the elements in order. It keeps each element for which instanceof String holds. That test is false for null, so null entries drop out without a separate check. Given ["North", 3, null, "East"], importZoneList becomes ["North", "East"]. An empty input gives an empty list, not null, so a caller can tell "no zones" apart from "never set".

The appenders all follow one shape. If the stored list is null, create an ArrayList of the right element type, then add the element. I am using explicit type arguments rather than the diamond so the code compiles no matter which source level the project targets. The appenders add the element as given, including null, the same way the setters store values without validation. Adding a check only in these methods would make them inconsistent with the rest of the bean.

The appenders do have a consequence I need to document. They append to whatever list is stored. If a caller passed its own list through a setter, that list grows too. If the stored list is unmodifiable, for example an empty immutable list, the add throws UnsupportedOperationException. I am not making the setters copy their input, because existing callers may deliberately keep working with the list they passed. The class header comment gets a sentence saying this, and another saying why the helper names avoid get, is and set.

The comments on emplindex, zjcjdays and the import zone getter describe conversions that are now provided. I am updating them to name the methods that do the step, so a reader who lands on the field finds the helper. The importZoneList field comment, which says the three zone lists cannot be merged without converting, stays true and is unchanged. The only new import is java.util.ArrayList.

Tests should cover the following. emplindexAsInt and zjcjdaysAsInt return the fallback for null, "", "   ", "abc", "3.5" and an out-of-range value, and the parsed value for "12", " 12 " and "-3". withEmplindex and withZjcjdays store the decimal String and return the same instance. withImportZones filters out non-Strings and nulls, keeps order, returns an empty list for empty input, clears to null for null input, and does not share the caller's list. Each appender creates the list when none is stored, appends to a list that was set earlier, and throws UnsupportedOperationException on an unmodifiable stored list.

A final test should serialize a populated instance to JSON with the project's mapper and compare the property set before and after. That pins down the main promise: the wire shape does not change.

@@ -3,11 +3,15 @@
  * setter and no logic or validation between them. Scalar fields hold strings and counts. The list
  * fields group zones as AgnetZoneVoModel, stories as AgentStoryModel and sale items as
  * AgnetHouseVoModel. Every setter stores the given reference as is, so if a caller later changes a
- * list it passed in, this object changes too.
+ * list it passed in, this object changes too. The add methods append to whatever list is stored,
+ * creating an ArrayList first when none is, so they also change a list a caller passed in and fail
+ * on a list that can't be modified. Helpers named without get, is or set read and write the fields
+ * that AgentOnlineModel types differently, so bean-based mappers don't treat them as properties.
  */
 package com.talnelix.devices.mode.home.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +22,12 @@
     private String emplId;
     /**
      * emplindex is a String here but an int in AgentOnlineModel, so copying it from one class to
-     * the other needs a parse or format step.
+     * the other needs a parse or format step; emplindexAsInt and withEmplindex do that step.
      */
     private String emplindex;
     /**
-     * zjcjdays is likewise a String here and an int in AgentOnlineModel.
+     * zjcjdays is likewise a String here and an int in AgentOnlineModel; zjcjdaysAsInt and
+     * withZjcjdays convert it.
      */
     private String zjcjdays;
     /**
@@ -76,6 +81,23 @@
         this.emplindex = emplindex;
     }
 
+    /**
+     * Reads emplindex as an int, trimming surrounding whitespace first. Returns fallback when the
+     * field is null, blank or not a whole number that fits in an int.
+     */
+    public int emplindexAsInt(int fallback) {
+        return parseIntOrDefault(this.emplindex, fallback);
+    }
+
+    /**
+     * Stores an int emplindex in its decimal String form and returns this object, so a value read
+     * from AgentOnlineModel can be copied without formatting it by hand.
+     */
+    public AgentDetailsModel withEmplindex(int emplindex) {
+        this.emplindex = String.valueOf(emplindex);
+        return this;
+    }
+
     public String getZjcjdays() {
         return zjcjdays;
     }
@@ -84,6 +106,22 @@
         this.zjcjdays = zjcjdays;
     }
 
+    /**
+     * Reads zjcjdays as an int, trimming surrounding whitespace first. Returns fallback when the
+     * field is null, blank or not a whole number that fits in an int.
+     */
+    public int zjcjdaysAsInt(int fallback) {
+        return parseIntOrDefault(this.zjcjdays, fallback);
+    }
+
+    /**
+     * Stores an int zjcjdays in its decimal String form and returns this object.
+     */
+    public AgentDetailsModel withZjcjdays(int zjcjdays) {
+        this.zjcjdays = String.valueOf(zjcjdays);
+        return this;
+    }
+
     public int getEmpEvalNum() {
         return empEvalNum;
     }
@@ -115,6 +153,17 @@
         this.saleList = saleList;
     }
 
+    /**
+     * Appends one sale item to saleList, creating the list first if none is stored. The item is
+     * added to the stored list itself, which may be one a caller passed to setSaleList.
+     */
+    public void addSaleItem(AgnetHouseVoModel saleItem) {
+        if (this.saleList == null) {
+            this.saleList = new ArrayList<AgnetHouseVoModel>();
+        }
+        this.saleList.add(saleItem);
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -243,7 +292,7 @@
 
     /**
      * AgentOnlineModel types its importZoneList as List<Object>, so each element taken from there
-     * must be checked as a String before it is stored here.
+     * must be checked as a String before it is stored here; withImportZones does that check.
      */
     public List<String> getImportZoneList() {
         return this.importZoneList;
@@ -253,6 +302,36 @@
         this.importZoneList = importZoneList;
     }
 
+    /**
+     * Stores the String elements of a loosely typed zone list, such as the List<Object> that
+     * AgentOnlineModel holds, in a new list of their own, in their original order. Elements that
+     * are null or not Strings are skipped. A null list clears importZoneList. Returns this object.
+     */
+    public AgentDetailsModel withImportZones(List<?> zones) {
+        if (zones == null) {
+            this.importZoneList = null;
+            return this;
+        }
+        List<String> names = new ArrayList<String>(zones.size());
+        for (Object zone : zones) {
+            if (zone instanceof String) {
+                names.add((String) zone);
+            }
+        }
+        this.importZoneList = names;
+        return this;
+    }
+
+    /**
+     * Appends one zone name to importZoneList, creating the list first if none is stored.
+     */
+    public void addImportZone(String zoneName) {
+        if (this.importZoneList == null) {
+            this.importZoneList = new ArrayList<String>();
+        }
+        this.importZoneList.add(zoneName);
+    }
+
 
     public List<AgnetZoneVoModel> getZoneDoneList() {
         return this.zoneDoneList;
@@ -262,6 +341,16 @@
         this.zoneDoneList = zoneDoneList;
     }
 
+    /**
+     * Appends one zone to zoneDoneList, creating the list first if none is stored.
+     */
+    public void addZoneDone(AgnetZoneVoModel zone) {
+        if (this.zoneDoneList == null) {
+            this.zoneDoneList = new ArrayList<AgnetZoneVoModel>();
+        }
+        this.zoneDoneList.add(zone);
+    }
+
     public List<AgnetZoneVoModel> getZoneDkList() {
         return this.zoneDkList;
     }
@@ -270,6 +359,16 @@
         this.zoneDkList = zoneDkList;
     }
 
+    /**
+     * Appends one zone to zoneDkList, creating the list first if none is stored.
+     */
+    public void addZoneDk(AgnetZoneVoModel zone) {
+        if (this.zoneDkList == null) {
+            this.zoneDkList = new ArrayList<AgnetZoneVoModel>();
+        }
+        this.zoneDkList.add(zone);
+    }
+
     public String getEducation() {
         return this.education;
     }
@@ -294,4 +393,33 @@
     public void setStoryList(List<AgentStoryModel> storyList) {
         this.storyList = storyList;
     }
+
+    /**
+     * Appends one story to storyList, creating the list first if none is stored.
+     */
+    public void addStory(AgentStoryModel story) {
+        if (this.storyList == null) {
+            this.storyList = new ArrayList<AgentStoryModel>();
+        }
+        this.storyList.add(story);
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, or returns fallback when text is null,
+     * blank or can't be parsed as an int.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
